Comments on the artist moment detail screen share one tinted background, and nothing in the card marks where one comment ends and the next begins. Long or multi-line comments therefore read as a single block. Show a subtle separating line between neighbouring comments, with none after the last one, so that the card keeps its clean rounded bottom. Comment heights and spacing must stay as they are.

Each comment sits in its own Box, which is clipped and then filled with AppColors.coolGrey50 at an alpha of 0.5f. The bottomEnd corner is rounded only when isLast is true and is 0.dp otherwise, so consecutive boxes are meant to look like one continuous card. The side effect is that two neighbouring comments have the same fill and a square edge between them, and this modifier chain draws nothing at that edge. Unless the comment's own composable draws a separator, which still has to be checked, the reader has only text spacing to tell the comments apart.

I want a hairline at the bottom of every comment except the last. The isLast flag already decides the bottom rounding, so the same flag can decide the line, and the two cannot disagree. A separate lazy item for each divider would need its own keys and would shift the item indices that the list state reports. A divider laid out under the comment would add to its height. Drawing the line in the modifier chain avoids both problems, because drawWithContent has no effect on measurement. That matters when more comments load: the comment that used to be last gains a line, but its size does not change.

The new modifier goes after clip and background, so the line lies above the fill and stays inside the clipped shape. It calls drawContent first, so a comment that paints its own background does not hide the line. For the colour I take Color.Gray at an alpha of 0.2f. Reusing coolGrey50 would put a tint on top of the same tint and would probably be hard to see, whereas a translucent mid grey shows on both light and dark surfaces. The inset is 16.dp on both sides, so the result is the same in left-to-right and right-to-left layouts.

Take a comment box 800 px wide and 200 px high at density 2, with isLast false. Today it gets the tinted fill and square bottom corners, and no line. With the change, the thickness is 2 px and the inset is 32 px, so a line runs from (32, 199) to (768, 199) and covers exactly the bottom 2 px. With isLast true, commentDivider returns the modifier it was called on, so that box is drawn as it is today. A list with a single comment falls under this second case and shows no line.

A screenshot test should pin down three lists: one comment with no line, two comments with one line between them, and three comments with two lines. It is also worth asserting that a comment's measured height is the same whether or not another comment follows it, since that is the reason for drawing the line instead of laying it out.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zalvatec.bloomingtalk.theme.AppColors
 import app.comment.action.CommentAction
@@ -57,6 +60,29 @@
     }
   }
 }
+
+/**
+ * Draws a hairline along the bottom edge, above the content, when [visible] is true. The line is
+ * drawn rather than laid out, so a comment keeps its height when another one is loaded after it.
+ */
+private fun Modifier.commentDivider(visible: Boolean): Modifier =
+  if (!visible) {
+    this
+  } else {
+    drawWithContent {
+      drawContent()
+      val inset = 16.dp.toPx()
+      val thickness = 1.dp.toPx()
+      // A stroke is centred on its line, so half the thickness keeps it fully inside the bounds.
+      val y = size.height - thickness / 2
+      drawLine(
+        color = Color.Gray.copy(alpha = 0.2f),
+        start = Offset(inset, y),
+        end = Offset(size.width - inset, y),
+        strokeWidth = thickness,
+      )
+    }
+  }
 
 /**
  * Items are added in a fixed order with stable string keys. Comment keys are prefixed, so
@@ -130,7 +156,9 @@
               bottomEnd = if (isLast) ArtistCommentsCardRadius else 0.dp,
             ),
           )
-          .background(AppColors.coolGrey50.copy(alpha = 0.5f)),
+          .background(AppColors.coolGrey50.copy(alpha = 0.5f))
+          // The last comment has no neighbour below it, so it ends the card without a line.
+          .commentDivider(visible = !isLast),
       ) {
         // The translation lookup yields null when the comment id has no entry in the map. Each
         // callback is remembered with onIntent and comment as keys, so recomposition reuses the
